A command that verifies local availability can only ask about one resource. Some content exists under more than one key, and any one of them being present is good enough. Callers in that position have to issue one command per key and combine the answers themselves, repeating the validation choice each time. We want a single availability command that takes several resource keys, checks them in the given order with one validation setting, and answers true as soon as one is available. Existing single-resource callers must keep getting the same answer and logging details as today.

The command holds exactly one `ResourceMetadata` and a `validate` flag, and `execute` passes both to `isResourceAvailableLocally` and returns the answer. That is fine when a caller cares about one resource. It is awkward when the same content can sit in the cache under different keys, because the question is then "is any of these here", and the command has no way to express it. One provider in the program does exactly this today: it invokes the command for a raw key, then again for a second key, joined with `||`, passing `true` both times.

The cause is the shape of the state: a single metadata field. I want to replace it with an ordered list of candidates, where the existing public constructors produce a list of one. That keeps one representation for both situations, so `execute`, `equals` and `hashCode` do not need a separate field for the multi-key case. The alternative of keeping the single field and adding a second one for fallbacks would leave every method combining two sources of the same kind of data.

For the entry point I prefer a static factory, `anyOf`, over yet another constructor. The four constructors already differ only in key versus metadata and flag versus no flag, and a fifth taking several keys would not say whether all or any of them must be present. The name settles that. Its signature takes the flag first, then one key, then a varargs tail. A required first key means an empty request does not compile, so I need no runtime check and no invented answer for "none of nothing". The price is that the flag comes before the keys, the reverse of the constructors, because varargs must come last. I only offer keys here, since that is the need I know of.

The order of checks matters and has to mirror what `||` gives a caller now. In `execute` I loop over all candidates except the last and return true at the first available one. The last candidate's answer is then returned directly. With a single candidate the loop body never runs, so the receiver is called once with the same metadata and flag, and its answer comes back unchanged, just as the present line does. I avoid a loop that evaluates every answer in a condition, because it would rebuild the single result instead of passing it through.

Take a single metadata M with `validate` true. Today `execute` calls `isResourceAvailableLocally(M, true)` and returns its result. Under the new lines the last index is 0, the loop is skipped, and the same call supplies the result. Now take keys A and B, with A absent and B present. Today that needs two commands, the first answering false and the second true. With `anyOf(true, A, B)` one command asks about A, gets false, asks about B and returns true. If A is present, B is never asked about.

Exceptions follow the same path. If checking A throws a `ResourceException`, `execute` lets it out and B is not tried. I considered treating a failure as "not available" and moving on, but that would hide a real problem behind a false answer, and it would differ from two commands joined with `||`, where the first exception also ends the evaluation. I would rather keep failure visible and leave any recovery to the caller.

The logging details need care because the list's own text adds brackets. For one candidate I keep `String.valueOf` on the element, so the text is what it is today, including the word null for null metadata. That is also why the single case uses `Collections.singletonList`, which accepts a null element. For several candidates the list's text is used, which shows every resource in checking order. The factory builds its own list from the keys, so a caller changing its array afterwards has no effect on the command.

Equality stays on both pieces of state: equal candidates and an equal flag. For single-resource commands this gives the same verdict as comparing the metadata directly. For several, the order counts, so A then B is not equal to B then A. That is right, since the order decides which resource is checked first and which exception could surface. The numeric hash of a single-resource command changes because it now goes through a list, but nothing should depend on that number, and equal commands still hash equally.

A test should use a mocked `ResourceManager`. It should pin that a single-resource command makes exactly one call with the given flag, that `anyOf` stops after the first available key, that it reaches the last key when earlier ones are absent, and that it returns false when none is present. It should also cover an exception on the first key leaving the second unchecked, and the logging text for one candidate having no brackets. The provider with the paired check can move to the new form separately; its present calls keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Command that asks a ResourceManager receiver whether a resource is available locally, passing
  * ResourceMetadata and a validate flag. Four constructors accept a ResourceKey or
- * ResourceMetadata, with or without the flag. They all chain into the two-argument metadata
- * constructor, so a key is always turned into metadata before being stored, and an omitted flag
- * becomes true.
+ * ResourceMetadata, with or without the flag, and check that one resource. The anyOf factory
+ * accepts several keys and checks whether at least one of them is available. A key is always
+ * turned into metadata before being stored, and a flag omitted from a constructor becomes true.
  */
 package com.melbevan.otx.resource.command;
 
@@ -13,13 +13,16 @@
 import com.melbevan.otx.resource.data.ResourceMetadata;
 import com.melbevan.otx.resource.exception.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VerifyResourceAvailability extends AbstractCommand<ResourceManager, Boolean, ResourceException> {
     /**
-     * This field is not final but is assigned only in the constructor.
+     * The resources to check, in checking order. Holds at least one element.
      */
-    private ResourceMetadata resourceMetadata;
+    private final List<ResourceMetadata> candidates;
     private final boolean validate;
 
     /**
@@ -44,26 +47,54 @@
     }
 
     /**
-     * Every other constructor ends up here, so both fields are set in exactly one place.
+     * Checks a single resource. The other public constructors end up here.
      */
     public VerifyResourceAvailability(ResourceMetadata resourceMetadata, boolean validate) {
-        this.resourceMetadata = resourceMetadata;
+        this(Collections.singletonList(resourceMetadata), validate);
+    }
+
+    /**
+     * Every instance is built here, so both fields are set in exactly one place.
+     */
+    private VerifyResourceAvailability(List<ResourceMetadata> candidates, boolean validate) {
+        this.candidates = candidates;
         this.validate = validate;
+    }
+
+    /**
+     * Checks whether at least one of the given resources is available. The keys are checked in
+     * the given order, and the check stops at the first available one.
+     */
+    public static VerifyResourceAvailability anyOf(boolean validate, ResourceKey resourceKey,
+                                                   ResourceKey... alternatives) {
+        List<ResourceMetadata> candidates = new ArrayList<>();
+        candidates.add(new ResourceMetadata(resourceKey));
+        for (ResourceKey alternative : alternatives) {
+            candidates.add(new ResourceMetadata(alternative));
+        }
+        return new VerifyResourceAvailability(candidates, validate);
     }
 
 
     @Override
     public Boolean execute(ResourceManager receiver) throws ResourceException {
-        // The stored metadata and flag go straight to the receiver, and its Boolean answer is
-        // returned unchanged.
-        return receiver.isResourceAvailableLocally(resourceMetadata, validate);
+        // Any candidate before the last can only end the check early. The receiver's answer for
+        // the last one, which is the only one for a single resource, is returned unchanged.
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (receiver.isResourceAvailableLocally(candidates.get(i), validate)) {
+                return true;
+            }
+        }
+        return receiver.isResourceAvailableLocally(candidates.get(last), validate);
     }
 
     /**
-     * String.valueOf prints null as the text null rather than throwing.
+     * A single resource is printed without list brackets. String.valueOf prints null as the text
+     * null rather than throwing.
      */
     protected String getLoggingDetails() {
-        return String.valueOf(resourceMetadata);
+        return candidates.size() == 1 ? String.valueOf(candidates.get(0)) : candidates.toString();
     }
 
     @Override
@@ -77,12 +108,12 @@
         VerifyResourceAvailability that = (VerifyResourceAvailability) o;
         // Both fields must match. Two commands with equal metadata but validate true in one and
         // false in the other are unequal, and also hash differently.
-        return Objects.equals(resourceMetadata, that.resourceMetadata) &&
+        return Objects.equals(candidates, that.candidates) &&
                 Objects.equals(validate, that.validate);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(resourceMetadata, validate);
+        return Objects.hash(candidates, validate);
     }
 }
